The social options reader can hand back every option or only the ones the user has ticked, but nothing returns the options that are not ticked. Any screen or sync step that needs the disabled networks has to load all rows and filter them in memory, which duplicates the checked logic outside the reader. I would like the reader to offer a query for unchecked options that behaves like the checked one: same column, an empty list when nothing matches, and null after a logged SQL error. The existing checked query must keep its results and its log text.

Right now the reader runs three queries against the one ORMLite DAO it gets in the constructor. findCheckedSocialOptions builds a query with where().eq("isSocialChecked", true), runs it, and logs any SQLException under the label "SocialOptionsReader (findAll)" before returning null. There is no matching way to ask for the other half of the table. A caller that wants the unticked options has to call findAll and walk the list, checking the flag on each SocialOption itself. That moves knowledge of the checked state out of the reader. It also means a database error (null from findAll) and an empty table (empty list) have to be handled again at every such call site.

I want the filter on isSocialChecked written once, with the requested state as a parameter. A private helper, findByCheckedState(boolean checked, String logLocation), holds the query builder code now in findCheckedSocialOptions, with true replaced by the parameter. findCheckedSocialOptions then only delegates with true, and the new public findUncheckedSocialOptions delegates with false. I also pull the column name into a constant, COLUMN_IS_SOCIAL_CHECKED, because two public queries now depend on that string and it should live in one place. The "socialType" string in findSocialOptionForType is used only once, and I leave it as it is.

I could copy the whole try/catch block into a second method. That matches how the file repeats itself between findAll and findCheckedSocialOptions, but it would leave two copies of a filter that must stay mirror images. A shared helper keeps them in step. I also considered using ne(..., true) for the unchecked case, but eq with false says exactly what is meant. It also keeps both directions in the same form, so one helper covers both.

The log label needs care. The checked query logs "SocialOptionsReader (findAll)", which looks like a copy-and-paste label. Fixing it is not part of this task, though, and someone may search logs for that text. So the helper takes the label as an argument. findCheckedSocialOptions passes the same string it logs today, and the new method passes "SocialOptionsReader (findUncheckedSocialOptions)". The checked query therefore keeps its exact behaviour: same column, same value, same null on error, same log text.

Take a table with two rows: one with socialType "facebook" and isSocialChecked true, one with "twitter" and false. Today findCheckedSocialOptions returns a list holding only the facebook row, and the only way to get twitter is findAll plus manual filtering. After the change findCheckedSocialOptions still returns just the facebook row, and findUncheckedSocialOptions returns just the twitter row. On an empty table both return an empty list, not null, because ORMLite's query returns an empty list when nothing matches. Only a SQLException produces null, as with the other methods.

One edge case is NULL values in the column. SQL equality never matches NULL, so such rows would appear in neither list. The field is probably a primitive boolean persisted as 0 or 1, so this should not happen, but it is worth checking against the SocialOption model. Another point is the DAO being null if the constructor caught a SQLException. In that case the new method fails the same way the existing ones already do, and this task does not change that. The file header comment says three queries share the DAO, which stops being true, so I update it to describe the unchecked query as well.

Callers need nothing new. SocialOptionsProvider and SocialOptionsWriter use findAll, findCheckedSocialOptions and findSocialOptionForType, and all of those keep their signatures and results. The provider will probably want to expose the unchecked list next, but that is a separate change.

A test should seed a mix of checked and unchecked rows. It should assert that the two queries split the table with no overlap and that together they cover every row. It should check that an empty table gives empty lists from both, and that findCheckedSocialOptions returns exactly what it returned before for the same data.

@@ -1,8 +1,10 @@
 /*
  * Reads SocialOption rows from the local database with an ORMLite DAO fetched once in the
- * constructor. Three queries share that DAO: one returns all rows, one returns rows whose
- * isSocialChecked column is true, and one returns the first row whose socialType matches a given
- * string. Every method logs a SQLException and returns null rather than throwing. The lookup by
+ * constructor. Four queries share that DAO: one returns all rows, one returns rows whose
+ * isSocialChecked column is true, one returns rows whose isSocialChecked column is false, and one
+ * returns the first row whose socialType matches a given string. The checked and unchecked queries
+ * go through one private helper. Every method logs a SQLException and returns null rather than
+ * throwing. The lookup by
  * type also returns null for an empty argument or when no row matches.
  */
 package com.fensavan.android.app.services.repositories.readers.socialoptions;
@@ -30,6 +32,8 @@
     // Fields
     ////////////////////////////////////////////////////////////////////////////////
     private static String TAG = "SocialOptionsReader";
+
+    private static final String COLUMN_IS_SOCIAL_CHECKED = "isSocialChecked";
 
     private DaoManager mDataBase;
     
@@ -81,18 +85,14 @@
      * All the SocialOption checked
      */
     public List<SocialOption> findCheckedSocialOptions() {
-        List<SocialOption> allSocialOptions = null;
-        try {
-            QueryBuilder<SocialOption,Integer> queryBuilder = mSocialOptionsQuery.queryBuilder();
-            // Keeps only rows whose boolean isSocialChecked column is true.
-            queryBuilder.where().eq("isSocialChecked", true);
+        return findByCheckedState(true, "SocialOptionsReader (findAll)");
+    }
 
-            allSocialOptions = mSocialOptionsQuery.query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            LogUtils.errorMessage(TAG, "SocialOptionsReader (findAll)",
-                    ExceptionConstants.SQL_EXCEPTION, e.getMessage());
-        }
-        return allSocialOptions;
+    /**
+     * All the SocialOption not checked
+     */
+    public List<SocialOption> findUncheckedSocialOptions() {
+        return findByCheckedState(false, "SocialOptionsReader (findUncheckedSocialOptions)");
     }
 
     /**
@@ -121,4 +121,27 @@
         // tell these cases apart.
         return null;
     }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    // Private helpers
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Rows whose isSocialChecked column equals the given state, or null on a SQL error.
+     * The log location is passed in so that each public query keeps its own log label.
+     */
+    private List<SocialOption> findByCheckedState(boolean checked, String logLocation) {
+        List<SocialOption> socialOptions = null;
+        try {
+            QueryBuilder<SocialOption,Integer> queryBuilder = mSocialOptionsQuery.queryBuilder();
+            // Keeps only rows whose boolean isSocialChecked column matches the requested state.
+            queryBuilder.where().eq(COLUMN_IS_SOCIAL_CHECKED, checked);
+
+            socialOptions = mSocialOptionsQuery.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            LogUtils.errorMessage(TAG, logLocation,
+                    ExceptionConstants.SQL_EXCEPTION, e.getMessage());
+        }
+        return socialOptions;
+    }
 }
